The saved channel can only be created, never re-pointed. Its base address is the only input, yet if the app needs a different server it has to delete every row and save a fresh one. The bind-child flow does this, but login only saves, so rows pile up and the first-row lookups keep getting the oldest server. Changing the address through its setter leaves the three API roots stale. Also, a base address ending in "/" produces roots with a double slash. The stored channel should be re-pointable in place, with its roots derived consistently and without doubled slashes.

Right now the entity holds a base address plus three roots built from it: checkUpdateapiPath, fsapi and apiPath. That derivation exists in one place only, the static saveData. It concatenates the raw address with "/store/api/" for the update path and the business root, and with "/fs/api/" for the file root. Then it saves a brand-new entity named "channal" with id 1.

This causes two problems. First, nothing can move an already stored channel to a new address. setChannelServer_address only assigns the address field, so anyone who uses it and then saves ends up with a row whose address and roots disagree. Second, saveData always inserts. The bind-child presenter calls DataSupport.deleteAll before it, but the login presenter calls saveData directly. That means rows can build up, and the update checker's DataSupport.findFirst then reads the oldest one. The code gives no direct way to say "the server is now X, update what the app reads".

The second weakness is in the concatenation. saveData("B") gives "B/store/api/" and "B/fs/api/". But the cloud URI comes from a server selection result, and if it is written as "B/", today's lines store "B//store/api/" and "B//fs/api/". H5Activity passes apiPath and fsapi straight into its config, and the update task appends "v1.0/checkForUpdateTenant.json" to the update path. So the doubled slash ends up in every request URL.

My plan is to give the derivation one home and build the feature on top of it. Two private static helpers, storeApiRoot and fsApiRoot, take a base address, drop its trailing slashes and append the matching suffix. The suffixes become private static final constants, and so do the fixed name "channal" and id 1 that saveData uses. saveData keeps its signature and still inserts a new row. It just builds the three roots through the helpers.

The feature itself has two parts. The first is an instance method, applyServerAddress, which sets channelServer_address and re-derives checkUpdateapiPath, fsapi and apiPath together, the same way saveData does. It does not touch the database. This suits code that already holds an entity and wants to save it later.

The second part is a static updateServerAddress. It loads DataSupport.findFirst(ChannelEntity.class), which is the row the update checker already reads. It applies the new address to that row and saves it. If nothing is stored yet, it falls back to saveData. Because the entity came from the database, LitePal's save on it becomes an update of that row rather than a second insert. The row's name, id and bbb stay as they were.

The code suggests a couple of alternatives. One is to make setChannelServer_address re-derive the roots itself. I don't want to do that. LitePal probably fills fields through reflection rather than setters, but other code may call the setter on purpose to store an address that differs from the roots. Changing what a public setter does would be a silent behaviour change. Instead I add a comment on the setter saying it leaves the roots alone and pointing to applyServerAddress.

Another option is to make saveData delete existing rows before it inserts. That would change a method both presenters rely on, and the bind-child flow already clears rows itself. A separate entry point keeps today's callers exactly as they are and lets the login flow opt in later.

The new constants need care. LitePal maps instance fields to columns, and I expect it to skip static fields, so static finals should not add columns to the stored table. I still have to check that against the LitePal version in use before relying on it. Keeping them private also keeps them off the entity's public surface.

For the trimming, I loop from the end while the last character is '/' and take the substring. So "B/" and "B//" both become "B", and "B" stays "B". If the base is null, I return null, so null plus the suffix still gives "null/store/api/", exactly what today's concatenation produces. I don't change that case. An empty base still gives "/store/api/". The stored channelServer_address keeps the value the caller passed, so toString and any reader of getChannelServer_address see the same text as before. Only the derived roots lose the doubled slash.

One odd case is a bare "http://". It trims to "http:", and the root becomes "http:/store/api/" instead of "http:///store/api/". Neither is a usable URL, so I accept that.

Here are two examples. With the base "https://host/app", the present lines store "https://host/app/store/api/" for the update path and apiPath, and "https://host/app/fs/api/" for fsapi. The new lines store exactly the same strings, so every existing install with a slash-free address reads identical roots. With the base "https://host/app/", the present lines store "https://host/app//store/api/" and "https://host/app//fs/api/". The new lines store the slash-free forms above, and the address field keeps the trailing slash.

I also need to fix the comments this makes false. The header says saveData is the way to create one and that it builds every path. It should now describe the shared derivation, the trailing-slash handling and the in-place update. saveData's own comment should mention the trimming.

A test should pin down several things. saveData with "B" and with "B/" should give identical roots. A null base should still give "null/store/api/" and "null/fs/api/". After applyServerAddress, all three roots should match the new base, and name, id and bbb should be untouched. On an empty table, updateServerAddress should leave exactly one row. On a table that already holds a row, it should rewrite that row without adding another, so findFirst returns the new update path.

@@ -1,8 +1,10 @@
 /*
  * A LitePal-persisted record of one server channel, holding its name, id, base address and the API
- * roots derived from that address. saveData is the shown way to create one: it builds every path
- * from a single base address and stores the entity through DataSupport.save. The bbb field is not
- * set by the constructor and keeps its default of 0 unless setBbb is called. Two getters with
+ * roots derived from that address. saveData creates one: it builds every path from a single base
+ * address and stores the entity through DataSupport.save. applyServerAddress re-points an entity at
+ * a new base, and updateServerAddress does so for the first stored entity in place. All three use
+ * the same derivation, which ignores trailing '/' characters on the base address. The bbb field is
+ * not set by the constructor and keeps its default of 0 unless setBbb is called. Two getters with
  * different capitalisation return the same update-path field.
  */
 package com.garlerel.yxsmarteducationlibrary.launch.login.model;
@@ -21,6 +23,14 @@
     private String fsapi;
     //业务API根路径
     private String apiPath;
+
+    //默认频道名称与编号
+    private static final String DEFAULT_CHANNEL_NAME = "channal";
+    private static final int DEFAULT_CHANNEL_ID = 1;
+    //业务API相对服务地址的路径，也用于升级
+    private static final String STORE_API_SUFFIX = "/store/api/";
+    //业务文件API相对服务地址的路径
+    private static final String FS_API_SUFFIX = "/fs/api/";
 
 
     public int getBbb() {
@@ -58,6 +68,10 @@
         return channelServer_address;
     }
 
+    /**
+     * Sets only the base address; the derived roots keep their values. Use applyServerAddress to
+     * move the roots along with it.
+     */
     public void setChannelServer_address(String channelServer_address) {
         this.channelServer_address = channelServer_address;
     }
@@ -87,6 +101,18 @@
     }
 
     /**
+     * Points this entity at a new base address and re-derives the update path, the file API root
+     * and the business API root from it, the same way saveData does. Name, id and bbb are kept.
+     * Nothing is written to the database until save is called.
+     */
+    public void applyServerAddress(String channelServer_address) {
+        this.channelServer_address = channelServer_address;
+        this.checkUpdateapiPath = storeApiRoot(channelServer_address);
+        this.fsapi = fsApiRoot(channelServer_address);
+        this.apiPath = storeApiRoot(channelServer_address);
+    }
+
+    /**
      * Every field except bbb is assigned here, so bbb stays 0.
      */
     public ChannelEntity(String channelName, int channelId, String channelServer_address, String checkUpdateapiPath, String fsapi, String apiPath) {
@@ -113,12 +139,51 @@
 
     /**
      * Derives all roots from one base: for base "B", the update path and the business API root are
-     * both "B/store/api/" and the file API root is "B/fs/api/". The name and id are fixed to
-     * "channal" and 1. Each call builds a new entity and saves it.
+     * both "B/store/api/" and the file API root is "B/fs/api/". Trailing '/' characters on the base
+     * are ignored for the roots, so "B/" gives the same roots; the address itself is stored as
+     * given. The name and id are fixed to "channal" and 1. Each call builds a new entity and saves it.
      */
     public static void saveData(String channelServer_address) {
-        ChannelEntity entity = new ChannelEntity("channal", 1, channelServer_address, channelServer_address + "/store/api/", channelServer_address + "/fs/api/", channelServer_address + "/store/api/");
+        ChannelEntity entity = new ChannelEntity(DEFAULT_CHANNEL_NAME, DEFAULT_CHANNEL_ID, channelServer_address, storeApiRoot(channelServer_address), fsApiRoot(channelServer_address), storeApiRoot(channelServer_address));
         entity.save();
     }
 
+    /**
+     * Re-points the stored channel at a new base address. The first stored entity, which is the one
+     * read through DataSupport.findFirst, keeps its row, name, id and bbb and gets new roots; if
+     * nothing is stored yet this behaves like saveData.
+     */
+    public static void updateServerAddress(String channelServer_address) {
+        ChannelEntity entity = DataSupport.findFirst(ChannelEntity.class);
+        if (entity == null) {
+            saveData(channelServer_address);
+            return;
+        }
+        entity.applyServerAddress(channelServer_address);
+        entity.save();
+    }
+
+    private static String storeApiRoot(String channelServer_address) {
+        return trimTrailingSlashes(channelServer_address) + STORE_API_SUFFIX;
+    }
+
+    private static String fsApiRoot(String channelServer_address) {
+        return trimTrailingSlashes(channelServer_address) + FS_API_SUFFIX;
+    }
+
+    /**
+     * Drops trailing '/' characters so a base such as "B/" still yields "B/store/api/" rather than
+     * "B//store/api/". A null base is left as null, which keeps the "null/store/api/" result.
+     */
+    private static String trimTrailingSlashes(String channelServer_address) {
+        if (channelServer_address == null) {
+            return null;
+        }
+        int end = channelServer_address.length();
+        while (end > 0 && channelServer_address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return channelServer_address.substring(0, end);
+    }
+
 }
